Filling the book list block costs more than it needs to. The first time data arrives, the adapter receives the same list twice, the second time when it is already attached. Flattening nested lists looks every book up through both levels and keeps growing the result as it goes. Setting a header title that is already showing pushes the text through the label again. These calls run while a page loads or refreshes, so the waste lands on the main thread. Each call should do its work once, with the same rows, header and taps as today.

This view gets its content through three calls: initData for the header, setNewData for the rows, and setNewDataWithBilayerList for rows that arrive as lists of lists. I know that HomeStackRoomChildFragment uses all three, with initData called with both an empty string and null. They all touch views, so they have to run on the main thread, and probably at the moment when a page is also busy inflating and loading covers. That is where I want to take out repeated work.

The clearest waste is in setNewData. When the adapter field is null, the method builds a StackRoomSingleBookListAdapter, calls setData on it, wires the click listener, attaches it to rvBook and stores it in the field. It then falls out of that branch into a second check, which asks whether the field holds a StackRoomSingleBookListAdapter. It always does by then, so setData runs again with the very same list. The comment there even says that this happens on the first call too.

The second call adds nothing to the outcome, because the adapter already holds newData when it is attached. It does come after setAdapter, though, so if setData notifies its observers, which it probably does, the freshly attached RecyclerView is told that everything has changed before it has laid out a single row. Take a first call with twelve books. Under the present lines setData receives the twelve books twice; under the new lines it receives them once, and the adapter is attached already filled. A later call with eight books goes through setData once in both versions.

I fix this by making the two situations exclusive. If an adapter exists, it gets the new list and the method returns. Otherwise a new one is created, filled, attached and remembered. I could instead drop the setData inside the building branch and keep the trailing one, but then the adapter would be attached before it had any data, and I would have to rely on it coping with that. Filling it first keeps the order that the present code has up to the point of attaching.

The adapter field is declared as RecyclerView.Adapter<*>, which is why the method needs a type check and a cast before it can pass data on. Only one class is ever stored there, so I give the field that type. The speed gain from that is negligible; the reason to do it is that the trailing check was what let the second setData hide in plain sight. With the precise type, the reuse path is a null check and one call.

Creating the adapter and its click listener moves into a small private function in the event region, next to the other listener set-up. The listener body stays as it is: it looks up the item by position, ignores a null item and opens BookDetailActivity with the item's id. The only shift is that the listener is now set before the data and not after it. Neither call should depend on the other, and no row can be tapped before the adapter is attached, so I see no way for that to show.

The flattening in setNewDataWithBilayerList is the part that scales with the data. For every single book it evaluates allBookList[i][j], which is a lookup in the outer list and another in the inner one, and then adds the result to an ArrayList that starts without a size. With inner lists of 20 and 15 books, that is 35 outer lookups and 35 inner ones just to read the books, while the backing array is reallocated and copied several times on the way to 35 entries. If an inner list were ever a linked one, each indexed read would also walk the chain from one end.

The new code first sums the inner sizes, creates the result with exactly that capacity, and then appends each inner list with addAll. For the same example the total is 35, the array is allocated once, and there are two bulk appends, with no indexed reads at all. The order is unchanged: [[a, b], [c]] still gives [a, b, c], and an empty inner list contributes nothing. addAll may make a short-lived array per inner list, but that is one copy per group and not one step per book.

Two shortcuts look tempting here and I leave both alone. When there is only one inner list I could pass it straight through, but then the adapter might hold on to the caller's own list, where today it always gets a fresh one, and a later change by the caller could leak into the rows. For the same reason I do not keep a result list around for reuse between calls: the adapter may still be reading the previous one. One fresh list of the right size per call is cheap enough.

Null and empty input need care. Today a null or empty outer list still ends in setNewData with an empty list, which is what clears old rows. In the new code the total falls back to 0 for null, the loop is skipped, and setNewData is still called with an empty list, so clearing keeps working. I also do not try to skip setNewData when the books look the same as before. AnimeBean objects may have been altered in place, and a caller passing the same list again may rely on the rows being refreshed.

For the header, initData currently calls setText whenever the title is not empty, even if the label already shows that text. TextView does not shortcut equal text; it rebuilds its layout and can request a new layout pass from its parents. I remember the title that was last applied and return early when the new one matches. Calling initData("New books") twice sets the text twice today and once afterwards. Since null and empty both mean that there is no header, I treat them as one state, so an empty string followed by null is also recognised as no change.

The first call must never be skipped, because the header has to be hidden when the first title is null, and the remembered title also starts out as null. The existing isInitialized flag covers this: at present initData only sets it, and now it also tells a first call from a repeated one. A title that goes from shown to empty and back to shown differs at every step, so each of those calls still does its full work. String values cannot change after they are stored, so comparing them is safe.

A test should pin down that the first setNewData gives the adapter its list exactly once and that a second call keeps the same adapter instance with the new rows. It should check that [[a, b], [], [c]] arrives as a, b, c, and that null after a filled list leaves no rows. For the header it should check that a first call with null hides both the label and the background, and that text, empty, same text ends with both visible again. The file's opening comment and the one above the flattening function describe this behaviour, so I bring them in line.

@@ -1,8 +1,10 @@
 /*
  * A vertical list block that inflates its own layout with a title, a background strip, a "change"
  * label and a RecyclerView of AnimeBean items. initData shows the title and its background only
- * when a title is given. setNewData builds the layout manager and adapter on its first call and
- * after that only replaces the data. setNewDataWithBilayerList flattens nested lists and hands the
+ * when a title is given, and does nothing when the header is already in that state. setNewData
+ * builds the layout manager and adapter on its first call and after that only replaces the data;
+ * either way the adapter receives the data once per call. setNewDataWithBilayerList flattens
+ * nested lists into one list that is sized up front and hands the
  * result to setNewData. Tapping a row opens BookDetailActivity with that row's id.
  */
 package com.valtania.app.ui.view
@@ -31,8 +33,11 @@
     private val rvBook: RecyclerView
     private val tvLike: TextView
     private val viewBackground: View
-    private var adapter: RecyclerView.Adapter<*>? = null
+    private var adapter: StackRoomSingleBookListAdapter? = null
     private var isInitialized = false
+
+    // The title the header shows now; null while the header is hidden.
+    private var shownTitle: String? = null
     public var anime_id: Int = 0
     //endregion
 
@@ -54,9 +59,15 @@
     //region  Funcation
 
     public fun initData(title: String?) {
-        if (!isInitialized) {
-            isInitialized = true
+        // Null and empty both mean "no header", so they count as the same state.
+        val newTitle = title?.takeIf { it.isNotEmpty() }
+        // Setting equal text would still make the label lay itself out again. The first call always
+        // goes through, because the header has not been put into any state yet.
+        if (isInitialized && newTitle == shownTitle) {
+            return
         }
+        isInitialized = true
+        shownTitle = newTitle
         // A null or empty title hides both the label and its background, so no empty header strip
         // is left behind.
         if (title.isNullOrEmpty()) {
@@ -70,42 +81,31 @@
     }
 
     public fun setNewData(newData: List<AnimeBean>) {
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            currentAdapter.setData(newData)
+            return
+        }
         // The adapter is built once, so the layout manager and click listener are set only on the
-        // first call.
-        if (adapter == null) {
-            rvBook.setLayoutManager(LinearLayoutManager(getContext()))
-            val adapter =
-                StackRoomSingleBookListAdapter(getContext())
-            adapter.setData(newData)
-            adapter.setOnItemClickListener { recyclerView: RecyclerView?, view: View?, position: Int ->
-                val item = adapter.getItem(position)
-                if (item != null) {
-                    BookDetailActivity.start(getContext(), item.id)
-                }
-            }
-            rvBook.setAdapter(adapter)
-            this.adapter = adapter
-        }
-        // This runs on every call, including the first, so the adapter always ends up holding
-        // newData.
-        if (adapter is StackRoomSingleBookListAdapter) {
-            (adapter as StackRoomSingleBookListAdapter).setData(newData)
-        }
+        // first call. It is filled before it is attached and needs no second setData.
+        rvBook.setLayoutManager(LinearLayoutManager(getContext()))
+        val newAdapter = createAdapter()
+        newAdapter.setData(newData)
+        rvBook.setAdapter(newAdapter)
+        adapter = newAdapter
     }
 
     /**
-     * Concatenates the inner lists in order; for example, [[a, b], [c]] becomes [a, b, c]. A null
-     * or empty outer list gives an empty list, which still goes to setNewData.
+     * Concatenates the inner lists in order; for example, [[a, b], [c]] becomes [a, b, c]. The
+     * result is always a fresh list, allocated once at its final size. A null or empty outer list
+     * gives an empty list, which still goes to setNewData.
      */
     public fun setNewDataWithBilayerList(allBookList: List<List<AnimeBean>>?) {
-        val newData: MutableList<AnimeBean> = ArrayList<AnimeBean>()
-        val size = allBookList?.size
-        if (allBookList != null && size != null && size > 0) {
-            for (i in 0..<size) {
-                val subSize = allBookList[i].size
-                for (j in 0..<subSize) {
-                    newData.add(allBookList[i][j])
-                }
+        val total = allBookList?.sumOf { it.size } ?: 0
+        val newData: MutableList<AnimeBean> = ArrayList<AnimeBean>(total)
+        if (allBookList != null) {
+            for (bookList in allBookList) {
+                newData.addAll(bookList)
             }
         }
         setNewData(newData)
@@ -113,6 +113,20 @@
     //endregion
 
     //region  事件
+
+    /**
+     * Creates the adapter with its row click listener; the caller fills and attaches it.
+     */
+    private fun createAdapter(): StackRoomSingleBookListAdapter {
+        val newAdapter = StackRoomSingleBookListAdapter(getContext())
+        newAdapter.setOnItemClickListener { recyclerView: RecyclerView?, view: View?, position: Int ->
+            val item = newAdapter.getItem(position)
+            if (item != null) {
+                BookDetailActivity.start(getContext(), item.id)
+            }
+        }
+        return newAdapter
+    }
 
     /**
      * 给该View添加事件和做一些资源初始化
